Dashboard elements can only be throttled by time. Once the timeout since the last saved access has passed, an alert or notification is shown again, and this repeats for as long as the element stays configured. A user who has already seen it many times cannot be left alone.

Callers should be able to give an optional maximum number of accesses, after which the element stays hidden whatever its timeout says. Every saved access must count towards it, and an element that already has a saved access time must count as accessed once. Calls that give no maximum must behave as today.

The decision in isElementToShow rests on two facts: whether a last access exists for firebaseKey, and whether more than timeout milliseconds have gone by since then. saveAccess overwrites the previous time with the current one, so the stored data says when the element was last accessed but never how often. That is why no caller can stop an element after a few appearances: the information is lost on every save. The closest workaround is a very large timeout, which hides the element after the first access instead of the third or fifth.

The need is therefore a count kept beside the time, plus a way to compare it with a limit. I make the limit an optional last parameter of isElementToShow, called maxAccesses, with null meaning no limit. The repository calls this function both positionally and with the named arguments firebaseKey and timeout, and both forms still compile and take the null default. In that case the count is not even read, and the existing timeout expression alone decides. A separate query for the count would also work, but each caller would then have to combine it with the timeout itself, and this function already owns that decision.

The count goes into the same sharedPreferences, under the firebase key with a prefix. The existing entry keeps its bare key and its Long type, so access times already on devices are read exactly as before. Keeping both values in one place also lets saveAccess write them in a single edit with commit = true, so the time and the count are stored together. A second preferences file would avoid any chance of a key clash, but it would need two commits and could leave the values out of step. A clash would need a firebase key that itself equals the prefix plus another key, and neither of the two key constants defined here looks like that.

Existing installations need some care. An element may have a last access but no count, because saves so far store only the time. Treating that as zero would contradict the stored data, since at least one access has certainly happened. I therefore use 1 as the fallback when the bare key exists and 0 when it does not. The real number may be higher, but it cannot be recovered, and 1 is the only value the data proves. The next saveAccess for such an element then stores 2.

Take the values from the comment in isElementToShow: a save at 1_000, the time now 5_000 and a timeout of 3_000. The elapsed 4_000 is greater than 3_000, so the present code returns true no matter how many saves came before. With maxAccesses set to 3 and three accesses counted, the new code returns false before it looks at the time. With two accesses counted, 2 >= 3 is false, the timeout expression runs, and the result is true as it is today.

The limit can only hide an element, never bring one back early. If one access out of three is used and the timeout has not passed, the element stays hidden. An element never accessed has a count of 0, so any positive limit lets it through the first time. A limit of 0 or less hides it from the start, which is the literal reading of such a maximum, so I leave it without a special case.

saveAccess now reads the count before writing it back, so two simultaneous saves for the same key could record only one of them. The worst outcome is one extra appearance of a dashboard element, which does not justify a lock here. The write stays synchronous on the caller's thread, so the existing comment about that remains true. The class description mentions only the last access time, so it has to mention the number of accesses as well.

Tests should pin the boundary first: with a limit of 3 and an expired timeout, the element is shown after two saves and hidden after three. Another case should store only a Long under the bare key and check that a limit of 1 hides the element while a limit of 2 does not. A last one should omit the limit after many saves and confirm that only the timeout matters. Passing a real limit is left to the repository, which probably has to obtain it from wherever it gets the timeout.

@@ -5,12 +5,17 @@
 import java.util.Date
 
 /**
- * Keeps track of the last access time of the elements in dashboard (alert / notification).
+ * Keeps track of the last access time and of the number of accesses of the elements in dashboard
+ * (alert / notification).
  * */
 class DashboardFirebaseKeysElementsDataSource(context: Context) {
 
     companion object {
         private const val FIREBASE_KEYS_ELEMENTS_LAST_ACCESS = "FIREBASE_KEYS_ELEMENTS_LAST_ACCESS"
+
+        // The last access time is stored under the bare firebase key, the number of accesses under
+        // the same key with this prefix.
+        private const val ACCESS_COUNT_KEY_PREFIX = "access_count_"
 
         // DINAMYC ELEMENTS
         const val DISCLAIMER_NOTIFICATION_DASHBOARD = "disclaimer_notification_dashboard"
@@ -30,19 +35,44 @@
     }
 
     /**
+     * Number of accesses saved for the key. An element can have a last access time without a count,
+     * if it was saved before accesses were counted: it has been accessed at least once, so it
+     * counts as one.
+     */
+    private fun getAccessCount(key: String): Int {
+        val countWhenMissing = if (sharedPreferences.contains(key)) 1 else 0
+        return sharedPreferences.getInt(ACCESS_COUNT_KEY_PREFIX + key, countWhenMissing)
+    }
+
+    /**
      * Returns true if the element with [firebaseKey] should be shown on the dashboard, based on the
      * [timeout] value and the last access time of this element.
+     *
+     * If [maxAccesses] is given, the element is no longer shown once that many accesses have been
+     * saved for it, even when the timeout has passed. Null means no limit.
      * */
-    fun isElementToShow(firebaseKey: String, timeout: Long): Boolean {
+    fun isElementToShow(firebaseKey: String, timeout: Long, maxAccesses: Int? = null): Boolean {
+        // With a limit of 3, the element can be shown after two saved accesses but not after three.
+        if (maxAccesses != null && getAccessCount(firebaseKey) >= maxAccesses) {
+            return false
+        }
+
         // Times are epoch milliseconds. Saved at 1_000, now 5_000, timeout 3_000 gives 4_000 >
         // 3_000, so the element is shown. At exactly the timeout it stays hidden.
         return !sharedPreferences.contains(firebaseKey) || (Date().time - getLastAccess(firebaseKey)) > timeout
     }
 
+    /**
+     * Saves the current time as the last access of the element with [firebaseKey] and adds one to
+     * its number of accesses.
+     * */
     fun saveAccess(firebaseKey: String) {
+        val accessCount = getAccessCount(firebaseKey) + 1
+
         // Writes synchronously on the caller's thread.
         sharedPreferences.edit(commit = true) {
             putLong(firebaseKey, Date().time)
+            putInt(ACCESS_COUNT_KEY_PREFIX + firebaseKey, accessCount)
         }
     }
 
